When an application ID or resource name is rejected for a bad character, the InvalidCharacterException always reports position 0, whichever character is actually at fault. An ID like "Ar" or a resource name with a tab in the middle points the user at the wrong character. The exception should name the position of the first offending character, so invalid names can be diagnosed and corrected.

Both validators encode the string to a fixed-width byte array and then inspect the bytes. validApp checks that the first two bytes lie in 'A'..'Z' (65..90). validResource loops over every byte and rejects anything outside 32..126, unless it is the null byte allowed in desktop names. Both throw InvalidCharacterException(name, 0, "ASCII"). The middle argument is probably the offending position, and it is hard-coded to 0. In validApp the four comparisons are merged into one condition, so the code never knows which byte failed. In validResource the for-each loop has no index at all.

For validApp, the fix is to loop over the two leading bytes with an index and throw on the first one out of range. That keeps the same acceptance rule but reports the right position. For validResource, the enhanced for becomes an indexed loop. The null-byte exemption for "@RSC-…-DESKTOP\0" names stays exactly as it is, and only the position handed to the exception changes. I keep the exception type, the "ASCII" label and the accepted inputs unchanged, so lockRsc and unlockRsc with the desktop resource name behave as before. I could build a richer message instead, but the exception already carries a position slot, and filling it correctly is the honest fix.

One edge case needs care. The encoders pad the result to SIZEOF_PGMID or SIZEOF_RESOURCE, and the offending byte can sit in that padding. For validApp with a one-letter ID like "A", the second byte is padding, and index 1 already equals the string length. For "" the failing index is 0, which equals the length too. The exception probably looks the position up in the string it is given. A position past the end could then fail in its own way, so I clamp the reported position to at most the string's length. A position equal to the length reads naturally as "a character is missing here", and it never goes further past the end. Byte positions map one-to-one onto character positions here, since the encoder is ASCII and probably emits one byte per character.

Some examples. "AR" is accepted as before. "Ar" currently throws with position 0; with the change it throws with position 1, because 'r' (114) is above 90. "aR" throws with position 0 both before and after. "A" currently reports 0, and now reports 1, the slot where the second letter is missing. For a resource such as "@RSC-AB\tC", the tab at index 7 (byte 9, below 32) currently reports 0 and will report 7. The same string is still rejected, only with a truthful position.

A test should check the reported position for "Ar", "aR", "A" and "". For resources, it should cover a control character in the middle, and a desktop name ending in "-DESKTOP\0", which must still pass. The javadoc on validApp describes which bytes are checked. I extend it to state that the position of the first offending byte is reported, so the comment stays accurate.

@@ -158,15 +158,16 @@
 
 	/**
 	 * Rejects null or IDs longer than SIZEOF_PGMID. The first two encoded bytes must be ASCII
-	 * 'A'..'Z' (65..90): "AR" passes, "ar" throws InvalidCharacterException.
+	 * 'A'..'Z' (65..90): "AR" passes, "ar" throws InvalidCharacterException. The exception
+	 * reports the position of the first offending byte, never beyond the end of the ID.
 	 */
 	private static byte[] validApp(String app) {
 		if (app == null || app.length() > A4wapi.SIZEOF_PGMID)
 			throw new IllegalArgumentException();
 		byte[] result = StringEncoder.getASCIIEncoder().toA4wFormat(app, A4wapi.SIZEOF_PGMID);
-		if (result[0] < 65 || result[0] > 90 || result[1] < 65
-				|| result[1] > 90)
-			throw new InvalidCharacterException(app, 0, "ASCII");
+		for (int i = 0; i < 2; i++)
+			if (result[i] < 65 || result[i] > 90)
+				throw new InvalidCharacterException(app, Math.min(i, app.length()), "ASCII");
 		return result;
 	}
 
@@ -183,14 +184,17 @@
 			throw new IllegalArgumentException();
 		byte[] result = StringEncoder.getASCIIEncoder().toA4wFormat(resource,
 				SIZEOF_RESOURCE);
-		for (byte b : result)
+		for (int i = 0; i < result.length; i++) {
+			byte b = result[i];
 			if (b < 32 || b > 126)
 				if (0 == b && resource.startsWith("@RSC-")
 						&& resource.endsWith("-DESKTOP\0")) {
 					// A null char is allowed in desktop resource names.
 				} else {
-					throw new InvalidCharacterException(resource, 0, "ASCII");
+					throw new InvalidCharacterException(resource,
+							Math.min(i, resource.length()), "ASCII");
 				}
+		}
 		return result;
 	}
 }
